The singer tests repeat the same long expressions over and over: the goat horn call, the right-click on the singer with the main hand, reading the soul block count in the player's hand, and a multi-line advancement lookup. They also use bare tick counts such as 40, 60 and 1200. Two different phases both last 40 ticks, so a reader cannot tell from `run(40)` which one is meant. Please make the tests say what they mean, so that a change to a phase length or an interaction needs one edit. Every existing check must stay exactly as strict as it is now.

Each test in this class drives the singer through the same handful of calls, and each call is spelled out in full every time. `SingerSummoner.onGoatHornFinished(level, player)` appears in `summon` and twice more in the tests. `singer.method_5992(player, class_1268.field_5808)` appears three times in the first test. `player.method_6047().method_7947()` is read three times right after them. The advancement assertion runs over two lines of chained calls that hide the only interesting part, the path "the_sift/pitch_perfect". None of these repetitions carries information at the call site. Each only makes the assertions harder to scan.

The tick counts are a second and worse form of duplication. `run(40)` appears in the first and second tests to get past emergence. The third test uses `run(40 + 1200)` and then `run(40)` again, and there the second 40 means the dig-away time, not emergence. The first test also uses `run(60)` for how long the singer holds a bartered block. So the literal 40 stands for two unrelated durations. If the singer's emergence ever changes length, a maintainer has to work out by hand which 40s to touch. The comments say "After 40 ticks" and "40 more ticks", which helps a little, but they are not what the code runs.

I want to give each phase a name once, next to the other helpers. That means `EMERGENCE_TICKS` = 40, `BARTER_TICKS` = 60, `IDLE_TICKS` = 1200 and `DIG_TICKS` = 40. The test bodies then run the named phase. `run(EMERGENCE_TICKS + IDLE_TICKS)` still advances 1240 ticks, exactly as `run(40 + 1200)` does today, and `run(DIG_TICKS)` still advances 40. Nothing about the timing that the assertions see changes. Only the intent becomes legible, and the two 40s become separate knobs.

For the repeated calls I add four small helpers beside `souls` and `run`, in the same style as those. `hornCall()` returns the summoner's result. `offer(singer)` performs the main-hand use. `soulsInHand()` returns the main-hand count. `completed(path)` looks up an advancement in the "the_sift" namespace and reports whether it is done. `summon` switches to `hornCall()` too, so its placement of the frame block and its assertion keep their order. A fully generic `use(singer, hand)` is not needed. Every use in this class goes through the main hand, and an extra parameter would just repeat `class_1268.field_5808` at every call. The namespace is fixed in `completed` for the same reason: this mod only grants its own advancements.

I considered going further and folding "emerge then barter" into one helper. The first test deliberately interleaves uses with phase checks. It checks that a use during phase 1 leaves 2 blocks, that a use after emergence leaves 1, and that a repeat use still leaves 1. Collapsing that would hide the steps the test exists to pin down, so the helpers stay at the level of single actions.

Every assertion keeps its expected value and message. `assertFalse(hornCall())` still checks that the horn fails with no frame block around. The message strings "no barter while emerging" and "one barter at a time" stay attached to the same comparisons, and the second test still asserts that a second call returns true while the count of singers stays 1. The dropped-item part of the second test uses the entity's own stack rather than the player's hand, so it does not go through `soulsInHand`. Only its `run(40)` becomes `run(EMERGENCE_TICKS)`.

The comments keep quoting the concrete numbers, such as "After 40 ticks the phase is 0" and "After 60 more ticks". They stay true because the constants hold those values. I leave them alone so a reader still sees the actual durations without looking up the constants. The comment in the third test about 40 plus 1200 plus 40 likewise still matches what runs.

Afterwards, changing one phase length means changing one constant. A future test that needs to trade or to check another advancement can reuse `offer`, `soulsInHand` and `completed` instead of copying the chains again. The imports stay the same: `class_1268` is still used to put the soul blocks in hand, and `class_2960` moves into the helper.

@@ -46,18 +46,42 @@
         return new class_1799(ModBlocks.SOUL_BLOCK.method_8389(), count);
     }
 
+    // Phase lengths the tests rely on: emergence, holding a bartered block, idling before digging
+    // away, and the dig itself.
+    static final int EMERGENCE_TICKS = 40;
+    static final int BARTER_TICKS = 60;
+    static final int IDLE_TICKS = 1200;
+    static final int DIG_TICKS = 40;
+
+    boolean hornCall() {
+        return SingerSummoner.onGoatHornFinished(level, player);
+    }
+
+    void offer(SingerEntity singer) {
+        singer.method_5992(player, class_1268.field_5808);
+    }
+
+    int soulsInHand() {
+        return player.method_6047().method_7947();
+    }
+
+    boolean completed(String advancement) {
+        return player.method_14236().method_12882(world.server.method_3851().method_12896(
+                class_2960.method_60655("the_sift", advancement))).method_740();
+    }
+
     SingerEntity summon() {
         // The summoner needs this block, placed 10 blocks east of the player, before the horn call
         // succeeds.
         level.method_8652(new class_2338(10, 64, 0), class_2246.field_38420.method_9564(), 3);
-        assertTrue(SingerSummoner.onGoatHornFinished(level, player));
+        assertTrue(hornCall());
         return all(SingerEntity.class).get(0);
     }
 
     @Test
     void goatHornNearAFrameCallsASingerThatBartersAGiftForASoulBlock() {
         // With no such block nearby, the horn call returns false and spawns nothing.
-        assertFalse(SingerSummoner.onGoatHornFinished(level, player));
+        assertFalse(hornCall());
         assertTrue(all(SingerEntity.class).isEmpty());
         SingerEntity singer = summon();
         assertEquals(1, singer.transitionSoundPhase());
@@ -65,25 +89,24 @@
         // Phase 1 right after summoning is the emergence, and a use during it leaves both soul
         // blocks in hand.
         player.method_6122(class_1268.field_5808, souls(2));
-        singer.method_5992(player, class_1268.field_5808);
-        assertEquals(2, player.method_6047().method_7947(), "no barter while emerging");
+        offer(singer);
+        assertEquals(2, soulsInHand(), "no barter while emerging");
         // After 40 ticks the phase is 0, and only then does a use take exactly one block. A repeat
         // use while the singer still holds that block takes nothing.
-        run(40);
+        run(EMERGENCE_TICKS);
         assertEquals(0, singer.transitionSoundPhase());
-        singer.method_5992(player, class_1268.field_5808);
-        assertEquals(1, player.method_6047().method_7947());
+        offer(singer);
+        assertEquals(1, soulsInHand());
         assertTrue(singer.isHoldingSoulBlock());
-        singer.method_5992(player, class_1268.field_5808);
-        assertEquals(1, player.method_6047().method_7947(), "one barter at a time");
+        offer(singer);
+        assertEquals(1, soulsInHand(), "one barter at a time");
 
         // After 60 more ticks the singer has let go, an item entity with a non-empty stack lies in
         // the level, and the player has completed the pitch_perfect advancement.
-        run(60);
+        run(BARTER_TICKS);
         assertFalse(singer.isHoldingSoulBlock());
         assertFalse(all(class_1542.class).get(0).method_6983().method_7960());
-        assertTrue(player.method_14236().method_12882(world.server.method_3851().method_12896(
-                class_2960.method_60655("the_sift", "the_sift/pitch_perfect"))).method_740());
+        assertTrue(completed("the_sift/pitch_perfect"));
     }
 
     @Test
@@ -91,9 +114,9 @@
         SingerEntity singer = summon();
         // A second horn call while a singer exists still returns true, but it adds no second
         // singer.
-        assertTrue(SingerSummoner.onGoatHornFinished(level, player));
+        assertTrue(hornCall());
         assertEquals(1, all(SingerEntity.class).size());
-        run(40);
+        run(EMERGENCE_TICKS);
 
         // A stack of 2 is dropped at the singer's position and passed to method_48349 with the
         // player. After one tick the singer holds a block and 1 remains in the stack.
@@ -110,9 +133,9 @@
         SingerEntity singer = summon();
         // 40 ticks of emergence plus 1200 idle ticks reach phase 2, and 40 more ticks remove the
         // singer.
-        run(40 + 1200);
+        run(EMERGENCE_TICKS + IDLE_TICKS);
         assertEquals(2, singer.transitionSoundPhase());
-        run(40);
+        run(DIG_TICKS);
         assertTrue(singer.method_31481());
     }
 }
